The completed-orders list loses track of its paging and can show the wrong rows. Once the server runs out of orders, pulling up still advances the page number after every empty reply and keeps asking for ever-higher pages. A refresh and a pull-up load that overlap can finish in either order, so an older page can land after the refreshed rows. A delete that is confirmed after the list has changed can remove a different order. Paging and deleting should keep the list consistent with the server, and pulling up should say when nothing more is available.

Today every list request goes through getCompleteOrderList with a page number. The header refresh sets isRefreshed and asks for page 1. The footer load asks for page+1. The success callback appends the reply to more_list and records the page. Nothing ties a reply to the request the user made most recently. Nothing stops a footer load while a refresh is still pending. Nothing records that the server has run out of rows.

The empty-page case is spelled out in the comment inside onSuccess. With page 3 shown, a footer load asks for 4. If page 4 comes back empty, more_list stays as it is but page becomes 4, because the list!=null check lets an empty list through to addAll and to the page assignment. The next pull-up asks for 5, then 6, and so on. Each one is a round trip that can only return nothing, and the user gets no sign that the end has been reached.

Overlapping requests are the second cause. Suppose a footer load for page 4 is in flight when the user pulls down. onHeaderRefresh sets isRefreshed and sends a page-1 request. If the page-1 reply arrives first, it clears more_list, adds page 1 and resets isRefreshed. Then the stale page-4 reply arrives and is appended directly after page 1, and page becomes 4. The screen now shows page 1 followed by page 4 with pages 2 and 3 missing. The reverse order goes wrong too. If the page-4 reply arrives first while isRefreshed is still true, it clears the list and shows page 4 as if it were the refresh, and the page-1 reply then appends after it. The failure callback of the older request can also reset isRefreshed to false while the refresh is still pending.

The third cause is in deleteComplete. It takes the list position from the swipe menu tap and calls more_list.remove(position) only when the server confirms. If a refresh or a footer load finishes between the tap and the confirmation, that index may point at a different order. Or it may be past the end after a refresh that returned fewer rows. The id sent to the server is right, but the row taken off the screen is not.

I want one rule: only the newest list request may change the list. Every call to getCompleteOrderList will take a fresh number from a new requestSeq counter and keep it in a final local. Both callbacks return at once if that number is no longer the latest. A superseded reply then touches nothing: not more_list, not page, not isRefreshed, not the dialog, not the spinners. The newer request owns all of those and finishes them when its own reply or failure comes.

Sequence numbers alone would make the last-sent request win. That is wrong when a footer load is sent after a refresh, because the refresh would be dropped. So footer loads are refused while isRefreshed is set. A refresh always supersedes a footer load, and a footer load can never supersede a refresh. The refusal also covers the no-network retry path. A refresh can start while the retry dialog is open, so the check runs again inside the click handler. I considered cancelling the older HTTP call instead. The file has no handle on the call it sent, though, and dropping a reply by number needs nothing from the library beyond what is already used.

For the end of the list I add a hasMore flag. An empty page clears it and leaves page where it was. A non-empty page appends and advances page as before. A refresh reply sets hasMore again, clears the rows and sets page to 1 before its size is looked at, so an empty refresh leaves an empty list with page 1 and hasMore false. A footer load while hasMore is false finishes the footer spinner at once and shows the toast "没有更多数据了" without sending anything. In the earlier example, page 4 comes back empty: page stays 3, hasMore turns false, and the next pull-up shows the toast instead of asking for 5.

The code that applies a page moves into a showPage method, and the shared ending moves into finishLoading. finishLoading clears isRefreshed, dismisses the loading dialog and finishes both spinners. That ending used to appear separately in the failure path, the null-data path and the common tail. Now each path makes one call, and the reset of isRefreshed can no longer be forgotten on a single path. The null-data case keeps its meaning. If bean.getData() is null, showPage is not called, so more_list, page and hasMore stay untouched and the spinners still close.

The first load in initView now goes through isRefreshed as well, asking for page 1. Functionally this changes little, since more_list is empty at that point. But it means a footer pull during the first load is refused instead of racing it, and an empty first reply marks the list as finished. The comment there claimed the first load deliberately skips isRefreshed, so it has to be rewritten.

For the delete, the swipe menu now passes only the order id. deleteComplete drops its position parameter; it is private, so no caller outside the class is affected. On a 200 reply it finds the row by comparing getOrder_id with the stored id. If the row is still there it is removed. If a refresh has already dropped it, nothing is removed. The rest of that callback stays: when the list becomes empty it calls listviewAddMenu(false) and sets the adapter again, and non-200 replies still show the server's message.

A refresh that comes back empty now also calls listviewAddMenu(false) and sets the adapter again when one exists. This is the same thing the delete path does when it empties the list. Before this, an empty refresh left the creator that adds the delete item in place. The listviewAddMenu javadoc needs updating to mention the refresh, and so do the comments on page, isRefreshed and deleteComplete, which would otherwise describe the old behaviour.

Some edge cases remain. Two footer loads in a row ask for the same page+1, because page only advances on arrival, and the first reply is dropped. A refresh that fails leaves the old rows, page and hasMore as they were, and isRefreshed is cleared by finishLoading, so pulling up works again. One limit is outside this change: deleting a row shifts the server's paging by one, which can skip a row on the next footer load. Solving that needs knowledge of the page size, which this class does not have.

A test should cover several cases. Use a fake server that returns an empty page after page 3, and check that page stays 3 and no request goes out for page 5. Deliver a page-4 reply after a later page-1 refresh reply, and check that more_list holds only page 1. Attempt a footer load while a refresh is pending, and check that no request is sent. Confirm a delete after a refresh has reordered the rows, and check that the row with the matching id is the one removed.

@@ -64,14 +64,29 @@
 	 */
 	private List<PushOrderBean.PushOrderData> list,more_list ;
 
-	// The last page shown; it is set only when a page arrives.
+	// The last page shown; it advances only when a non-empty page arrives and is set to 1 by a
+	// refresh.
 	private int page = 1;//默认的第一页
 	
 	/**
-	 * Set just before a page-1 refresh request. Each reply path and the failure path reset it to
-	 * false, so a later footer load never wipes the rows.
+	 * Set just before a page-1 refresh request. The reply of the newest request, or its failure,
+	 * resets it to false, so a later footer load never wipes the rows. While it is set, footer
+	 * loads are refused, so an older page is never added after the refreshed rows.
 	 */
 	private boolean isRefreshed = false;
+	
+	/**
+	 * Numbers the list requests. Each request keeps the number it was sent with, and a reply whose
+	 * number is no longer the latest is dropped, so only the newest request can change the rows,
+	 * the page or the flags.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Cleared when a page comes back empty, which means the server has no rows after the last page
+	 * shown. Footer loads are refused while it is false, and a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +113,10 @@
 		searchLL = (LinearLayout) v.findViewById(R.id.CompleteF_searchLL);
 		searchLL.setOnClickListener(on);
 		
-		// The first load runs without isRefreshed, which is safe because more_list is still empty
-		// and the rows are simply appended.
-		getCompleteOrderList(page);
+		// The first load is treated as a refresh, so footer loads wait for it and an empty first
+		// page marks the list as having no more rows.
+		isRefreshed = true;
+		getCompleteOrderList(1);
 	}
 
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -131,7 +147,8 @@
 	};
 	/**
 	 * Installs a menu creator that either adds or removes a single delete item. It is called with
-	 * true whenever a non-empty page arrives, and with false when a delete leaves more_list empty.
+	 * true whenever a non-empty page arrives, and with false when a delete or a refresh leaves
+	 * more_list empty.
 	 */
 	private void listviewAddMenu(Boolean isAdd){
 		 
@@ -162,7 +179,7 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if(more_list.size()!=0){
-                	deleteComplete(more_list.get(position).getOrder_id(),position);
+                	deleteComplete(more_list.get(position).getOrder_id());
                 }
             }
         });
@@ -171,10 +188,13 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		// The request asks for page+1 while the page field keeps its old value. If it fails, the
-		// next footer load asks for the same page again.
+		// next footer load asks for the same page again. Nothing is sent while a refresh is
+		// pending or after the server has returned an empty page.
+		if(!checkCanLoadMore()){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if(NetWorkUtil.isNetAvailable(mContext)){
-			// The next page is asked for; page advances only when it arrives, so after a failure
-			// a later footer load asks for the same page again.
 			getCompleteOrderList(page+1);
 			BaseActivity.dissMissDialog();
 		}else{
@@ -183,6 +203,11 @@
 				public void onClick(View v) {
 					if(NetWorkUtil.isNetAvailable(mContext)){
 						BaseActivity.dissMissDialog();
+						// A refresh may have started while the dialog was open.
+						if(!checkCanLoadMore()){
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						getCompleteOrderList(page+1);
 					}else{
 						ToastUtil.toast(mContext, "请检查网络！！");
@@ -197,7 +222,8 @@
 		if(NetWorkUtil.isNetAvailable(mContext)){
 			isRefreshed = true;
 			// Only page 1 is requested here. The old rows stay on screen until the reply arrives
-			// and the success callback clears them.
+			// and the success callback clears them. A footer load still in flight is superseded
+			// by this request, and its reply is dropped.
 			getCompleteOrderList(1);
 			BaseActivity.dissMissDialog();
 		}else{
@@ -217,8 +243,11 @@
 		}
 	}
 	//网络请求,查询下单数据
-	private void getCompleteOrderList(int page){
+	private void getCompleteOrderList(final int page){
 		BaseActivity.showLodingDialog(mContext);
+		// Every request takes a new number; the callbacks compare it with requestSeq and drop the
+		// reply when a newer request has been sent since.
+		final int seq = ++requestSeq;
 		// A new HttpUtils is made for each list request, whereas deleteComplete uses the shared
 		// one from Applications.
 		HttpUtils http = new HttpUtils();
@@ -231,15 +260,20 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				BaseActivity.dissMissDialog();
-				isRefreshed = false;
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				// A newer request has been sent since this one; it owns the dialog, the spinners
+				// and isRefreshed now, so this failure changes nothing.
+				if(seq != requestSeq)
+					return;
+				finishLoading();
 				ToastUtil.toast(mContext, "网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply to a superseded request is dropped, so an older page can never be added
+				// after the rows of a newer refresh.
+				if(seq != requestSeq)
+					return;
 				String json = arg0.result;
 				// Success is judged by the errorCode field of the JSON body and not by the HTTP
 				// status. Only 200 counts as success, and any other code shows the message field
@@ -249,57 +283,93 @@
 				if(code==200){
 					PushOrderBean bean = GsonUtils.json2bean(json, PushOrderBean.class);
 					list = bean.getData();
-					// An empty page still reaches the append below and advances the page. For
-					// example, with page 3 shown, a footer load asks for 4; if it comes back
-					// empty, more_list is unchanged, page becomes 4, and the next load asks for 5.
-					if(list!=null && list.size()!=0)
-						listviewAddMenu(true);
-					// A null data field closes the dialog and both the header and footer spinners
-					// and returns early, leaving more_list and the page untouched.
-					if(list==null){
-						BaseActivity.dissMissDialog();
-						isRefreshed = false;
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						return;
-					}
-					// Clearing has to come before addAll, so that a refresh replaces the old rows
-					// with page 1 instead of putting page 1 after them.
-					if(isRefreshed){
-						more_list.clear();
-						isRefreshed = false;
-					}
-						
-					more_list.addAll(list);
-					// The parameter page shadows the field, so the class-qualified name is needed
-					// to record the page number that just arrived.
-					Complete_Fragment.this.page = page;
-					
-					// The adapter is built only once over more_list itself. Later changes to the
-					// list are shown by notifyDataSetChanged and not by a new adapter.
-					if(adapter==null){
-						adapter = new CompleteF_Adapter(mContext, more_list);
-						mListView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
+					// A null data field leaves more_list, the page and hasMore untouched.
+					if(list!=null)
+						showPage(page);
 				}else{
-					isRefreshed = false;
 					ToastUtil.toast(mContext, message);
 				}
-				// Every success path ends by closing the loading dialog and both refresh spinners.
-				// Without this the pull view would keep spinning even after an error code.
-				BaseActivity.dissMissDialog();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				// Every path ends by clearing isRefreshed and closing the loading dialog and both
+				// refresh spinners. Without this the pull view would keep spinning even after an
+				// error code.
+				finishLoading();
 			}
 			
 		});
 	}
-	/**
-	 * position is captured when the swipe menu is tapped and used only after the server confirms.
-	 * The row is therefore removed only on a 200 reply.
-	 */
-	private void deleteComplete(String orderId,final int position){
+	
+	/**
+	 * Shows the page held in list, which the newest request has just received for requestedPage.
+	 * A refresh replaces the rows; a footer load adds them after the rows already shown. An empty
+	 * page marks the end of the list and leaves page at the last page that had rows.
+	 */
+	private void showPage(int requestedPage){
+		// Clearing has to come before addAll, so that a refresh replaces the old rows with page 1
+		// instead of putting page 1 after them.
+		if(isRefreshed){
+			more_list.clear();
+			page = requestedPage;
+			hasMore = true;
+		}
+		if(list.size()==0){
+			hasMore = false;
+			if(more_list.size()==0){
+				listviewAddMenu(false);
+				if(adapter!=null)
+					mListView.setAdapter(adapter);
+			}
+		}else{
+			listviewAddMenu(true);
+			more_list.addAll(list);
+			page = requestedPage;
+		}
+		
+		// The adapter is built only once over more_list itself. Later changes to the list are
+		// shown by notifyDataSetChanged and not by a new adapter.
+		if(adapter==null){
+			adapter = new CompleteF_Adapter(mContext, more_list);
+			mListView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A footer load may start only when no refresh is pending and the server has not yet returned
+	 * an empty page. When the end has been reached, the user is told so.
+	 */
+	private boolean checkCanLoadMore(){
+		if(isRefreshed)
+			return false;
+		if(!hasMore){
+			ToastUtil.toast(mContext, "没有更多数据了");
+			return false;
+		}
+		return true;
+	}
+	
+	// Ends the newest list request: clears isRefreshed and closes the dialog and both spinners.
+	private void finishLoading(){
+		isRefreshed = false;
+		BaseActivity.dissMissDialog();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+	
+	// Returns the index in more_list of the row with this order id, or -1 if it is not shown.
+	private int indexOfOrder(String orderId){
+		for(int i=0;i<more_list.size();i++){
+			if(orderId!=null && orderId.equals(more_list.get(i).getOrder_id()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The order id is kept instead of the tapped list position, because a refresh or a footer load
+	 * may change more_list before the server confirms. The row is looked up by that id and
+	 * removed only on a 200 reply, and only if it is still shown.
+	 */
+	private void deleteComplete(final String orderId){
 		BaseActivity.showLodingDialog(mContext, "正在删除...");
 		HttpUtils http = Applications.getHttpUtis();
 		RequestParams params = new RequestParams();
@@ -321,9 +391,12 @@
 				int code = GsonUtils.code(json, "errorCode");
 				String message = GsonUtils.message(json, "message");
 				if(code==200){
-					// The row is removed from the same list the adapter reads, so
-					// notifyDataSetChanged below is enough to drop it from the screen.
-					more_list.remove(position);
+					// The row is looked up again by its order id and removed from the same list
+					// the adapter reads, so notifyDataSetChanged below is enough to drop it from
+					// the screen. If a refresh has already dropped it, nothing is removed.
+					int position = indexOfOrder(orderId);
+					if(position >= 0)
+						more_list.remove(position);
 					if(more_list.size()==0){
 						// When the last row is deleted, the creator is switched to remove its item
 						// and the adapter is set on the list again.
